The cannon turret's shot setup repeats itself. The difficulty adjustment is three near-identical branches that differ only in the infantry multiplier, and each one repeats the vehicle doubling. The muzzle collision area is looked up twice in a row to get its x and y. The shell's hurt range is read from the bean a second time even though it is already held in a local. Tuning the difficulty rules today means keeping three copies in step. Please simplify this without changing any damage value, muzzle position or shell parameter.

The firing routine works out everything the shell needs and then creates it. It starts from the muzzle point. Both `mx` and `my` come from the same chain, `anim.getAction(level).getFrame(playFrameID).getCollisionArea(0)`, which is written out in full twice. It then reads `bean.hurtRange[level]` into `hurtRange`. That local is never used, because the `CannonBullet.newObject` call reads `bean.hurtRange[level]` again itself. The largest part is the difficulty chain. It tests `LSDefenseMapManager.instance.diff` against 1, 2 and 3. Each branch has the same shape: infantry gets `(int)(hurt * factor)` and vehicles get `hurt *= 2`. Only the factor changes, and it is 0.75F, 0.5F or 0.25F.

The cause is plain copy-and-adjust. Anyone who wants to change the vehicle bonus, or add a fourth difficulty, has to edit three places and keep them matching. A mismatch would be easy to miss in review, because the branches look almost the same.

My plan has three parts. The per-difficulty infantry factors become one static float table indexed by difficulty. Index 0 holds 1.0F only as a placeholder, so the indices line up. The scaling moves into a small private method, `scaleHurtForDifficulty`, which takes the base hurt and the enemy. It reads `diff` once and returns `hurt` unchanged when `diff` is below 1 or past the end of the table. Otherwise it applies the table factor to infantry and doubles vehicles. The muzzle lookup becomes a single `CollisionArea` local, and the bullet construction uses the existing `hurtRange` local.

I considered replacing the factor with arithmetic such as `1 - 0.25F * diff`. It gives exactly 0.75, 0.5 and 0.25, but it hides that the values are tuning numbers someone may want to change on their own. A table keeps them visible and editable. I also considered sharing one helper for the muzzle point between `drawBody` and the firing routine. I don't, because `drawBody` reads `collides[0]` directly while the firing routine calls `getCollisionArea(0)`. Those are probably the same thing, but I have not confirmed it, and a pure refactor should not assume it. So the change stays inside the firing path and leaves the flash drawing alone.

Behaviour has to stay exactly the same. The old chain only acted for `diff` equal to 1, 2 or 3. Every other value, including 0 or anything negative or larger, left `hurt` untouched. The new bounds check gives the same result, since the table has four entries and only indices 1 to 3 get past it. Inside a difficulty, `isPeople()` is still tested before `isVehicle()`, so an enemy that answered true to both would still get the infantry factor. An enemy that is neither still keeps its base hurt. The float multiply and `(int)` truncation are the same expression as before. Reading `diff` once instead of up to three times changes nothing, because nothing between the reads could change it.

Some examples with the current code. With `diff` at 2, an infantry target and a `getMaxAtt(level)` of 100, the second branch gives `(int)(100 * 0.5F)` = 50. With `diff` at 3, a vehicle and a base of 90, the third branch doubles it to 180. With `diff` at 0, a base of 100 stays 100 for any enemy. The new method gives 50, 180 and 100 for the same inputs: the table holds 0.5F at index 2, the vehicle path still returns `hurt * 2`, and 0 fails the lower-bound check. An odd value shows the truncation is kept: with `diff` 1 and an infantry base of 77, both versions give `(int)(57.75F)` = 57.

The muzzle change only stores a reference that was fetched twice. `mx` and `my` still come from the same collision area's `centerX()` and `centerY()` added to `x` and `y`. Passing `hurtRange` to `CannonBullet.newObject` passes the same array element that was read a few lines earlier. No caller of the turret sees any difference, and the constructor that `TurretHandler` uses is untouched. The existing comment about higher difficulty weakening the cannon against infantry and doubling it against vehicles is still true, so it moves onto the new method.

A test should cover `diff` 0 through 3 plus one out-of-range value, with infantry, vehicle and other enemies. It should check the truncated integers above, especially the 77 → 57 case, so that a later change to the table or the casting order gets caught.

@@ -32,6 +32,11 @@
      * lead the target.
      */
     private int cannonBulletSpeed = 60;
+    /**
+     * Damage factor against infantry, indexed by difficulty. Index 0 is unused: difficulties
+     * outside 1..3 leave the damage unscaled.
+     */
+    private static final float PEOPLE_HURT_SCALE[] = {1.0F, 0.75F, 0.5F, 0.25F};
 
     public T06_CannonTurret(int id, LSDefenseMap map, byte fitGround, byte modeColor)
     {
@@ -105,8 +110,9 @@
     private void fireMissile()
     {
         gunFire.playAction(10, 1);
-        float mx = x + anim.getAction(level).getFrame(playFrameID).getCollisionArea(0).centerX();
-        float my = y + anim.getAction(level).getFrame(playFrameID).getCollisionArea(0).centerY();
+        CollisionArea muzzle = anim.getAction(level).getFrame(playFrameID).getCollisionArea(0);
+        float mx = x + muzzle.centerX();
+        float my = y + muzzle.centerY();
         // A zero-centred random offset on each axis scatters shells around the predicted point.
         float targetOffx = Tool.getRandom(30) - 15;
         float targetOffy = Tool.getRandom(30) - 15;
@@ -122,46 +128,31 @@
         float tempLoc[] = target.getLocationNextStep(step);
         float targetx = tempLoc[0] + targetOffx;
         float targety = tempLoc[1] + targetOffy;
-        int hurt = getMaxAtt(level);
-        // Higher difficulty weakens the cannon against infantry and doubles it against vehicles
-        if(LSDefenseMapManager.instance.diff == 1)
-        {
-            if(enemy.isPeople())
-            {
-                hurt = (int)(hurt * 0.75F);
-            } else
-            if(enemy.isVehicle())
-            {
-                hurt *= 2;
-            }
-        } else
-        if(LSDefenseMapManager.instance.diff == 2)
-        {
-            if(enemy.isPeople())
-            {
-                hurt = (int)(hurt * 0.5F);
-            } else
-            if(enemy.isVehicle())
-            {
-                hurt *= 2;
-            }
-        } else
-        if(LSDefenseMapManager.instance.diff == 3)
-        {
-            if(enemy.isPeople())
-            {
-                hurt = (int)(hurt * 0.25F);
-            } else
-            if(enemy.isVehicle())
-            {
-                hurt *= 2;
-            }
-        }
+        int hurt = scaleHurtForDifficulty(getMaxAtt(level), enemy);
         BulletRender.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_cannon1", 0, mx, my));
-        CannonBullet bullet = CannonBullet.newObject(map, level + 13, bean.hurtRange[level], mx, my, cannonBulletSpeed, hurt, targetx, targety, angle);
+        CannonBullet bullet = CannonBullet.newObject(map, level + 13, hurtRange, mx, my, cannonBulletSpeed, hurt, targetx, targety, angle);
         // Records this tower as the shell's source.
         bullet.setFrom(this);
         BulletRender.addBullet(bullet);
         SoundPlayer.play(Sys.soundRoot + "t06_cannon");
     }
+
+    // Higher difficulty weakens the cannon against infantry and doubles it against vehicles
+    private int scaleHurtForDifficulty(int hurt, BaseEnemy enemy)
+    {
+        int diff = LSDefenseMapManager.instance.diff;
+        if(diff < 1 || diff >= PEOPLE_HURT_SCALE.length)
+        {
+            return hurt;
+        }
+        if(enemy.isPeople())
+        {
+            return (int)(hurt * PEOPLE_HURT_SCALE[diff]);
+        }
+        if(enemy.isVehicle())
+        {
+            return hurt * 2;
+        }
+        return hurt;
+    }
 }
